A Shot only carries five raw fields. Every screen that handles an ID photo has to work out for itself whether the shot is empty, still uploading, failed, refused or done. It also has to rebuild the next shot by hand when an upload starts, succeeds or fails. That means picking the right bit mask and remembering to keep the picked bitmap. Today the submit rule looks only at the url, so a shot whose verdict is a refusal still counts as ready. I want Shot itself to state which stage it is in, whether it is fit to submit, and what each upload step produces.

Shot holds an ID photo's state in five final fields: uploading, bitmap, url, looksAcceptable and note. Its one constructor takes a defaults mask in which each set bit nulls a value. Bit 0 is different: it flips uploading, so a clear bit 0 gives true and a set bit 0 gives false. The class has no notion of what those five values mean together. The url Javadoc says a non-null url is what lets the submit button come on. That rule ignores looksAcceptable and ignores uploading. A shot built as new Shot(bmp, "u", false, "blurry", 1) has a url, so it passes the url check, even though its own verdict says the photo is not acceptable.

The other half of the awkwardness is building shots. Somewhere in the program an empty shot is made as new Shot(null, null, null, null, 31). Elsewhere, in-progress and failed shots are made by naming fields one by one, and each site has to remember to carry the bitmap across. To know which mask produces "done, not uploading, keep everything", a reader has to decode the constructor. So I want two things in the class itself: one derived reading of the state, and the transitions that produce the next state.

For the reading I add a nested enum, Stage, with EMPTY, UPLOADING, FAILED, REJECTED and UPLOADED, and a stage() method. The method checks the fields in a fixed order. A running upload wins. Then a missing url means FAILED if a note is present and EMPTY otherwise. Then a Boolean.FALSE verdict means REJECTED. Everything else is UPLOADED. I compare with Boolean.FALSE.equals rather than unboxing, because looksAcceptable is a nullable Boolean and a null verdict simply means no check gave one. A missing verdict is not a refusal, so such a shot still counts as UPLOADED. isReadyToSubmit() is then just stage() == Stage.UPLOADED. That puts the rule "url present, nothing running, not refused" in one place.

I considered a sixth stored field for the stage. That would change equals, hashCode and toString, and it could drift from the fields it summarises. Deriving the stage keeps the five fields as the only truth, and it leaves the constructor, its mask and the shape of the text output exactly as they are.

For the transitions I add four methods. empty() is static and returns new Shot(null, null, null, null, 31), the same value the existing empty-shot site builds. uploadStarted(picked) passes mask 0, so every argument is kept and uploading is true. It deliberately takes nothing from the old shot: a fresh upload should not inherit the previous url, verdict or note. uploadSucceeded(uploadedUrl, verdict, verdictNote) and uploadFailed(errorNote) both pass mask 1. That makes uploading false and keeps the other arguments, and both reuse this.bitmap, so the picture stays on screen after either outcome. The failure path puts null in url and looksAcceptable, so a failed retry does not keep a stale url that would wrongly count as ready.

Some edge cases follow from the order of checks. A shot with a url that is still uploading reads as UPLOADING and is not ready. That is stricter than the plain url check, which is intended. uploadSucceeded called with a null url does not produce UPLOADED. It reads as FAILED when a note is given and EMPTY when not, which seems the honest answer. A shot with a bitmap, no url, no note and no upload running reads as EMPTY. The bitmap alone does not move it forward.

Two examples. For new Shot(null, null, null, null, 31), today the fields are all null with uploading false. Under the new lines that shot also reports stage() EMPTY and isReadyToSubmit() false, and empty() equals it. For a shot with bitmap bmp, url "u", looksAcceptable false and note "blurry", today a url-only check enables submit. stage() reports REJECTED and isReadyToSubmit() reports false. uploadStarted(bmp).uploadFailed("timeout") gives uploading false, bitmap bmp, url null, note "timeout", which stage() reads as FAILED.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay untouched, so every current construction site and every read of url, bitmap and note compile and behave as now. The submit check elsewhere keeps using url until someone moves it to isReadyToSubmit(). I adjust the url Javadoc to mention the stricter rule without making its current claim false. I extend the header and the constructor's example comment so the masks 31 and 0 are tied to empty() and uploadStarted.

A test should pin these down. empty() should equal new Shot(null, null, null, null, 31). uploadStarted should give uploading true with url, looksAcceptable and note null. uploadSucceeded and uploadFailed should keep the bitmap and give uploading false. stage() needs one case per value, including a null verdict that reads as UPLOADED and an uploading shot with a url that reads as UPLOADING. isReadyToSubmit should be true only for UPLOADED.

@@ -1,7 +1,9 @@
 /*
  * Holds, in final fields, one ID photo's upload-in-progress flag, optional bitmap, uploaded URL,
  * acceptability verdict and note. The constructor takes a bit mask that nulls chosen values, and
- * equals, hashCode and toString all cover the same five fields.
+ * equals, hashCode and toString all cover the same five fields. It also names the stage a shot
+ * has reached and builds the shot that follows an upload starting, finishing or failing, keeping
+ * the picked bitmap across those steps.
  */
 package app.veldavia.kyc;
 
@@ -13,16 +15,29 @@
     public final boolean uploading;
     public final Bitmap bitmap;
     /**
-     * A non-null url is what lets KycScreenContent enable submit.
+     * A non-null url is what lets KycScreenContent enable submit; isReadyToSubmit() also asks
+     * that no upload is running and that the verdict is not a refusal.
      */
     public final String url;
     public final Boolean looksAcceptable;
     public final String note;
 
+    /**
+     * Where a shot stands, as worked out from its fields by stage().
+     */
+    public enum Stage {
+        EMPTY,
+        UPLOADING,
+        FAILED,
+        REJECTED,
+        UPLOADED
+    }
+
     // Each set bit in defaults leaves its value null; uploading holds unless bit 0 is set.
     public Shot(Bitmap bitmap, String url, Boolean looksAcceptable, String note, int defaults) {
         // Example: defaults 30 (2+4+8+16) gives uploading true with the other four null; defaults
-        // 31 also makes uploading false; defaults 0 keeps every argument.
+        // 31 also makes uploading false, as empty() uses; defaults 0 keeps every argument and
+        // leaves uploading true, as uploadStarted uses.
         boolean uploading = (defaults & 1) == 0;
         Bitmap shotBitmap = (defaults & 2) != 0 ? null : bitmap;
         String shotUrl = (defaults & 4) != 0 ? null : url;
@@ -33,6 +48,26 @@
         this.url = shotUrl;
         this.looksAcceptable = acceptable;
         this.note = shotNote;
+    }
+
+    // A shot with nothing picked and nothing running.
+    public static Shot empty() {
+        return new Shot(null, null, null, null, 31);
+    }
+
+    // The shot while picked is being sent; any earlier url, verdict and note are dropped.
+    public Shot uploadStarted(Bitmap picked) {
+        return new Shot(picked, null, null, null, 0);
+    }
+
+    // The shot once the upload has given a url, keeping the bitmap that was sent.
+    public Shot uploadSucceeded(String uploadedUrl, Boolean verdict, String verdictNote) {
+        return new Shot(this.bitmap, uploadedUrl, verdict, verdictNote, 1);
+    }
+
+    // The shot after a failed upload: the bitmap stays so it can be shown or sent again.
+    public Shot uploadFailed(String errorNote) {
+        return new Shot(this.bitmap, null, null, errorNote, 1);
     }
 
     @Override
@@ -77,4 +112,23 @@
         builder.append(", note=");
         return A_2.p(builder, this.note, ")");
     }
+
+    // Reads the fields in a fixed order: a running upload wins, then a missing url, then a refusal.
+    public Stage stage() {
+        if (this.uploading) {
+            return Stage.UPLOADING;
+        }
+        if (this.url == null) {
+            return this.note != null ? Stage.FAILED : Stage.EMPTY;
+        }
+        if (Boolean.FALSE.equals(this.looksAcceptable)) {
+            return Stage.REJECTED;
+        }
+        return Stage.UPLOADED;
+    }
+
+    // True only for an uploaded shot whose verdict is acceptable or not given.
+    public boolean isReadyToSubmit() {
+        return stage() == Stage.UPLOADED;
+    }
 }
